When the id collector runs in its id-gathering mode with child expansion turned on, it only looks one level down: a group's children replace the group, but a child that is itself a group contributes its own id rather than the ids beneath it. Callers that need every leaf id of a nested selection, for example to act on the actual media inside sub-groups, have no way to ask for that. Add an opt-in way to build an id collector that flattens nested groups all the way down to their leaves. Existing ways of building the collector must behave exactly as they do now.

In the default branch of `accept`, the collector casts the incoming object to `MediaItem2` and the target to `MessageBuilder`. If `recursive` is false, or the item has no children, it passes the item's own `id` to `B`. Otherwise it walks `item2.children` and passes each child's `id` to `B`. Nothing looks at the children of those children, so expansion stops after exactly one level.

Take a group G whose children are a leaf A with id 1 and a group B with id 2, where B holds leaves C with id 3 and D with id 4. With `recursive` set, the collector today sends 1 and 2 to the builder. The id 2 belongs to a container, not to media, and 3 and 4 never show up. A caller that wants the real items under a selection, which is the case the "select all" naming in the id-mode constructor points to, gets a mix of leaves and sub-groups.

I don't want to change what existing callers get. Code elsewhere in the program builds mode 2 collectors with `new ItemIdCollector(selectAll, b, 2)` and then reads `recursive` and `target` back. Some of those callers may depend on a child group standing in as one id. So deep flattening should be a separate choice, off by default, and the two existing constructors should keep their exact meaning.

I'll add a second boolean field, `nested`, that is public and final like `recursive` and `target`, so a caller can read it back the same way. Both existing constructors set it to false. A new constructor, taking `(boolean selectAll, boolean nested, MessageBuilder mediaIds)`, fixes the mode at 2, because mode 2 is the only mode where the flag means anything. I thought about adding a fourth parameter to the existing mode-taking constructors instead. That would either break the current signatures or add yet another ambiguous boolean-and-int overload. It would also let a caller set `nested` on a favourite or media-set collector, where the flag would silently do nothing. A constructor that only builds id collectors avoids all of that.

The new signature can't clash with the existing ones. `(boolean, boolean, MessageBuilder)` has no int, so `new ItemIdCollector(selectAll, b, 2)` still picks the `(boolean, MessageBuilder, int)` constructor. `new ItemIdCollector(b2, selectAll, 0)` and `new ItemIdCollector(this.target, isSelected, 1)` still pick the `(Object, boolean, int)` one.

The flattening itself goes in a private static helper, `addLeafIds(MessageBuilder, MediaItem2)`. If the item has no children it sends the item's id. Otherwise it calls itself on each child. Inside the default branch, the existing outer test stays as it is: when `recursive` is false or the top item has no children, the top item's own id is still the only thing sent. Only inside the existing child loop do I check `nested`. When it is set, each child goes through the helper. When it is not, the child's id goes to `B` exactly as before. This keeps the shallow path byte-for-byte equivalent in effect and limits the new behaviour to the case that asks for it.

With the new lines and `nested` set, the G example sends 1, then 3, then 4. The order is depth-first and follows each `children` iterator, matching how the current loop orders things. With `nested` false, it still sends 1 and 2. With `recursive` false, G sends its own id whatever `nested` is, because `nested` only matters once the group is being replaced by its children.

Some edge cases. A child group with zero children counts as a leaf, so it sends its own id. That matches the `size() <= 0` rule the top level already uses. Duplicates are not removed. If the same leaf sits under two branches it is sent twice, just as a shallow walk would send a repeated child twice, and the builder decides what that means. The helper assumes the children form a tree. A cycle would recurse without end. The media hierarchy is very probably acyclic, and I won't add guarding that the shallow path doesn't have either.

Several comments have to change so they stay true. The file header talks about "the boolean field", which is ambiguous once there are two. I'll say that `recursive` carries the double meaning and that `nested` only affects mode 2. The class javadoc should mention the optional flattening in the id mode. The comment above the default branch should add that, with `nested` set, child groups are replaced by their own children in turn. The `andThen` composition and modes 0 and 1 don't change. I won't touch the second constructor's javadoc, because its target is still always a `MessageBuilder`.

A test should build the three-level G structure with a recording builder and check these things: the old id constructor with `selectAll` true yields 1 and 2; the new constructor with both flags true yields 1, 3, 4 in that order; the new constructor with `selectAll` false yields only G's id; and a leaf passed directly yields just its own id. It should also check that collectors from both existing constructors report `nested` as false.

@@ -1,7 +1,8 @@
 /*
  * A Consumer whose target is cast at each call to the type its mode needs: MediaSetBuilder,
- * OneUpActionController, or MessageBuilder. The boolean field means child expansion in modes 0 and
- * 2 but the favourite flag in mode 1.
+ * OneUpActionController, or MessageBuilder. The recursive field means child expansion in modes 0 and
+ * 2 but the favourite flag in mode 1. The nested field only affects mode 2, where it makes child
+ * expansion continue through every level of groups.
  */
 package unnamed;
 
@@ -12,17 +13,20 @@
 
 /**
  * One consumer with three modes. Mode 0 adds expanded media to an hwe, mode 1 sends a favourite
- * request, and any other mode adds ids to an MessageBuilder.
+ * request, and any other mode adds ids to an MessageBuilder, optionally flattening nested groups down
+ * to their leaf items.
  */
 public final class ItemIdCollector implements Consumer {
     private final int mode;
     public final Object target;
     public final boolean recursive;
+    public final boolean nested;
 
     public ItemIdCollector(Object target, boolean recursive, int mode) {
         this.mode = mode;
         this.target = target;
         this.recursive = recursive;
+        this.nested = false;
     }
 
     @Override
@@ -52,17 +56,37 @@
                 MediaItem2 item2 = (MediaItem2) obj;
                 Object msb2 = target;
                 // Children replace the item only when the flag is set and there is at least one
-                // child. For example, a group of 3 children adds 3 ids and not its own.
+                // child. For example, a group of 3 children adds 3 ids and not its own. With nested
+                // set, a child that is itself a group is replaced by its own children in turn.
                 if (!this.recursive || item2.children.size() <= 0) {
                     long idSimple = item2.id;
                     ((MessageBuilder) msb2).B(idSimple);
                 } else {
                     Iterator iterator = item2.children.iterator();
                     while (iterator.hasNext()) {
-                        long id = ((MediaItem2) iterator.next()).id;
-                        ((MessageBuilder) msb2).B(id);
+                        MediaItem2 child = (MediaItem2) iterator.next();
+                        if (this.nested) {
+                            addLeafIds((MessageBuilder) msb2, child);
+                        } else {
+                            ((MessageBuilder) msb2).B(child.id);
+                        }
                     }
                 }
+        }
+    }
+
+    /**
+     * Adds the id of the given item when it has no children, otherwise the ids of every leaf below
+     * it, depth first in child order.
+     */
+    private static void addLeafIds(MessageBuilder builder, MediaItem2 item) {
+        if (item.children.size() <= 0) {
+            builder.B(item.id);
+            return;
+        }
+        Iterator iterator = item.children.iterator();
+        while (iterator.hasNext()) {
+            addLeafIds(builder, (MediaItem2) iterator.next());
         }
     }
 
@@ -88,5 +112,17 @@
         this.mode = mode;
         recursive = selectAll;
         target = mediaIds;
+        nested = false;
+    }
+
+    /**
+     * Builds an id collector for mode 2. When selectAll is set, a group is replaced by its children;
+     * when nested is also set, child groups are flattened in turn so only leaf ids reach mediaIds.
+     */
+    public ItemIdCollector(boolean selectAll, boolean nested, MessageBuilder mediaIds) {
+        this.mode = 2;
+        this.recursive = selectAll;
+        this.nested = nested;
+        this.target = mediaIds;
     }
 }
